When a picked gallery picture has to be copied into the app's picture folder, the copy is always named with ".jpg", even when the picture is a PNG, GIF or WebP. The copy's extension should match the picture's real type, so code that relies on the file name is not misled.

When the provider gives no readable file path, `toPath` streams the picture into a new file in `PictureUtil.getAlbumDir()`. The file name is built as "animefair_pick_" plus the time, the index and a fixed ".jpg". The bytes are copied unchanged, with no re-encoding, so the content keeps its original format while the name claims JPEG. For example, a PNG from a document or cloud provider with no `DATA` column ends up as "animefair_pick_<millis>_0.jpg" holding PNG data. Whatever later decides how to handle the file from its name will treat it as a JPEG. That probably includes upload content types or image handling in the topic and avatar screens. A WebP or GIF has the same problem.

The content resolver already knows the type: `resolver.getType(uri)` returns the MIME type of a content URI. The platform's `MimeTypeMap.getSingleton().getExtensionFromMimeType` turns that into an extension. For "image/png" it gives "png". For "image/jpeg" it gives "jpg", so JPEG copies keep exactly the name they get today. I prefer this to sniffing the first bytes of the stream, which would mean a lot of format-specific code. I also prefer it to re-encoding every picture as JPEG, which would lose transparency and animation and cost time on large pictures.

If the provider reports no type, `getType` returns null. If the type is one the map does not know, the lookup returns null. In both cases the name falls back to "jpg", so behaviour there is unchanged. The file-scheme branch and the readable `DATA` path branch return the original path and are not touched. The `copy.delete()` cleanup on failure still applies to the renamed file. The only new import is `android.webkit.MimeTypeMap`. Callers still receive a `PhotoInfo` with an absolute path, and only the suffix of copied files differs.

A test should pick a PNG through a provider without a file column and check that the returned path ends in ".png". It should pick a JPEG the same way and check that the path ends in ".jpg". It should also use a URI whose type is null and check that the ".jpg" fallback is used.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.webkit.MimeTypeMap;
 
 import com.yz.ccdemo.animefair.base.App;
 import com.yz.ccdemo.animefair.callback.SelectPhotosCallback;
@@ -184,7 +185,13 @@
             if (in == null) {
                 return null;
             }
-            File copy = new File(PictureUtil.getAlbumDir(), "animefair_pick_" + System.currentTimeMillis() + "_" + index + ".jpg");
+            // The bytes are copied as they are, so the name takes the picture's own type.
+            String type = resolver.getType(uri);
+            String extension = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            if (extension == null) {
+                extension = "jpg";
+            }
+            File copy = new File(PictureUtil.getAlbumDir(), "animefair_pick_" + System.currentTimeMillis() + "_" + index + "." + extension);
             try (InputStream input = in; OutputStream out = new FileOutputStream(copy)) {
                 byte[] buffer = new byte[8192];
                 int read;
